The start result of an event-record playback request reads 0, the success code, both when the device reports success and when no result has been reported at all. A screen that checks the result can therefore treat a missing answer as a started playback. Callers need a way to ask whether a result was actually reported, and whether the start truly succeeded. It should also be possible to use the same request object for another attempt without the previous reply's values lingering in it. Existing result codes and what current callers read must stay as they are.

The result lives in a plain int, mResult, and its own comment already admits the weakness: it starts at 0, which is also START_PLAY_RECORD_RESULT_SUCCESS, so a reply without startPbRet reads as success. The setter only stores the number. Once it is stored, nothing in the object records that a store happened, so a genuine 0 and an untouched 0 cannot be told apart afterwards.

Two inputs make this concrete. If a reply carries startPbRet as 0, setResult(0) runs and getResult gives 0. If a reply lacks startPbRet, setResult is presumably never called and getResult gives 0 as well. With the new state, the first case has hasResult true and isStartSuccessful true, while the second has both false. A reply carrying -6 gives -6 from getResult as it does today, with hasResult true and isStartSuccessful false.

The obvious alternative is to start mResult at some value outside the known codes. I don't want that, because it changes what getResult returns to code that already depends on it. The playback activity reads getResult into an int and probably branches on it, and a device that leaves the field out while still streaming would suddenly look like a failure there. Turning the field into a nullable Integer has a similar problem: either the getter's type changes or it has to hide the null again. A separate boolean beside the int leaves the old answer intact and puts the extra knowledge only where someone asks for it.

I set that boolean inside setResult rather than giving it a setter of its own. The commands that parse replies already go through setResult, so they record the fact with no change on their side, and no one can store a result and forget to mark it. The flag goes up for any value, including failures and codes outside the named ones, since the question it answers is whether something was reported, not whether it was good. isStartSuccessful then demands both the flag and the exact success code, so an unexpected positive number does not count as success.

A sticky flag brings a second concern. If one object is sent twice, the first reply's 0 would leave hasResult true during the second attempt, and a second reply without a result would again pass for success. That is the same ambiguity coming back through reuse, so the object needs a way to forget a reply. clearReply puts width, height, frame total, time total and the result back to 0, and drops both the new flag and the session-number support. It covers all reply values rather than only the result, because a cleared outcome next to the old video size would be a confusing half state.

clearReply leaves the mac, event time and event id alone. Those describe what to play, and a retry of the same record should not have to fill them in again. I also keep it an explicit call instead of hooking it into setEventId or setEventTime: setters that silently wipe other values would surprise anyone who sets them in a different order. One limit remains: if an earlier command is still waiting when clearReply is called, its late reply can still write into the object. The caller has to start the retry only after the first attempt has finished.

The comments have to move with this. The one above mResult stays true for getResult but should point to the flag, and the class description should say that 0 before any reply is not a confirmed success. Existing callers keep compiling and read the same numbers; switching the playback screen over to isStartSuccessful is a separate decision, since it depends on how real devices behave when they omit the field.

A test should pin down a fresh object: getResult 0, hasResult false, isStartSuccessful false. It should then check setResult with 0, with -6 and with a positive value, expecting success only for 0. Finally it should fill every value, call clearReply, and confirm that the reply values are back at their starting state while the event time, event id and mac survive.

@@ -3,7 +3,9 @@
  * that ECStartPlayEventRecordCommand writes back into the same instance. Those values are video
  * width and height, total frames, total time, start result and session-number support. The
  * START_PLAY_RECORD_* constants name result codes to compare with getResult: 0 means success and
- * the negative values name failures.
+ * the negative values name failures. getResult also gives 0 before any result is reported, so
+ * hasResult and isStartSuccessful tell a confirmed start from a missing answer. clearReply drops
+ * the reply values so that the same instance can carry another attempt.
  */
 package com.rallaria.easycamsdk;
 
@@ -50,9 +52,13 @@
 
     /**
      * Starts at 0, the same value as START_PLAY_RECORD_RESULT_SUCCESS, so a reply without
-     * startPbRet reads as success.
+     * startPbRet reads as success in getResult. mHasResult tells the two cases apart.
      */
     private int mResult;
+    /**
+     * Becomes true when setResult stores any value, and false again in clearReply.
+     */
+    private boolean mHasResult = false;
     /**
      * Stays false unless a reply has supportSessioNo equal to 1.
      */
@@ -120,6 +126,21 @@
 
     public void setResult(int result) {
         mResult = result;
+        mHasResult = true;
+    }
+
+    /**
+     * Tells whether a start result, good or bad, has been reported.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * True only when a result has been reported and it is START_PLAY_RECORD_RESULT_SUCCESS.
+     */
+    public boolean isStartSuccessful() {
+        return mHasResult && mResult == START_PLAY_RECORD_RESULT_SUCCESS;
     }
 
     public boolean getSupportSessionNo() {
@@ -130,4 +151,19 @@
         mSupportSessionNo = supportSessionNo;
     }
 
+    /**
+     * Puts every reply value back to its starting state before another attempt. The request values
+     * (mac, event time and event id) are kept. Call it only when no earlier command is still
+     * waiting for its reply.
+     */
+    public void clearReply() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mTotalFrame = 0;
+        mTotalTime = 0;
+        mResult = 0;
+        mHasResult = false;
+        mSupportSessionNo = false;
+    }
+
 }
